The four per-handler pause controls (resume and suspend, each by sync app id and by handler name) are near-identical copies of one another. Each repeats the same lookup, null check, try/catch, logging and result handling, and differs only in the verb and the lookup key. Any future fix to that flow has to be made four times and can easily drift between them. The aim is to have the shared flow in one place per lookup key. Every result and log message must stay exactly as it is today.

Today resumeSyncByAppId, resumeSyncByName, suspendSyncByAppId and suspendSyncByName each have their own full body. Each one sets a result flag to false and opens a try block. It logs an info line, asks m_registrar for the handler and, if one comes back, calls resume() or suspend() on it and sets the flag to true. The catch logs "Unknown error while ..." plus the stack trace and falls through to return the flag. The by-name pair also skips the lookup entirely when the name is null. Apart from that, the only differences are the word "Resuming" or "Suspending" in the messages and which registrar lookup is used.

I'm treating this as a maintenance problem rather than a behaviour bug. The four copies are correct today, but they are the kind of code where one copy gets a fix and the others don't. That is already visible in the comments: each copy restates the same contract in slightly different words.

My plan is to add one private helper per lookup key, changeSyncStateByAppId and changeSyncStateByName. Each takes a boolean aResume saying whether to resume or suspend. The four public methods become one-line delegations. They keep their signatures and their throws RemoteException clause, because they implement the ISyncEngine stub and the interface dictates those. The helpers declare no checked exceptions, since everything inside is caught as Exception, exactly as today.

I considered folding both keys into a single helper. The name path, however, has its own null guard and its own lookup, and its messages say "of handler name" where the app id path says "for sync app id". Merging them would need either a second flag or a nullable-name convention. A nullable name would collide with the existing rule that a null name logs and returns false without a lookup. Two small helpers keep each path readable and make it obvious which lookup runs.

I also considered passing the action in as an object, through a small callback interface or a lambda. Nothing else in the class uses that style. An anonymous class per call site would cost more lines than it saves. A boolean is enough for two states, and it is tested three times inside each helper: directly around resume() and suspend(), and in the info and error log verbs.

The main constraint is that every log string stays byte-for-byte the same. For the info lines I build the capitalised verb with a conditional and append the existing suffix. For app ids that gives "Resuming sync for sync app id " and "Suspending sync for sync app id ". For names it gives "Resuming sync of handler name " and "Suspending sync of handler name ". The error lines use the lowercase verb inside "Unknown error while " + verb + " sync for app id " or " sync for handler name ". These rebuild exactly the four pairs the current methods print.

Two examples. Take suspendSyncByAppId(7) where the registrar returns a handler whose suspend() throws. Today it logs "Suspending sync for sync app id 7", then "Unknown error while suspending sync for app id 7" with the trace, and returns false. Afterwards it goes through changeSyncStateByAppId(7, false) and prints the same two lines with the same false result. Now take resumeSyncByName(null). Today it logs "Resuming sync of handler name null", does no lookup and returns false. After the change the helper logs the same line, its null guard skips the lookup, and the result is still false.

The edge cases worth keeping are the ones the old bodies encoded. An unknown id or name makes the registrar return null, so false comes back with no resume or suspend call. A null name never reaches getHandlerByName. An exception from either the lookup or the state change is logged and yields false, never propagating to the Binder caller. Because the try block in the helpers covers the lookup as well as the action, that last point holds just as before. The order is also unchanged: the info log comes first, then the lookup, then the action, then result = true.

Nothing else in the class needs to change. Registration, unregisterHandler and the engine-wide suspendAllSyncing and resumeSyncing do not share this flow; they go through the controller or have their own semantics. Callers only construct the handler with a controller, and that constructor is untouched. The per-method comments explaining the return contract move onto the helpers' javadoc, so nothing there becomes stale.

For tests I would pin down the following against a mocked registrar for all four public methods. First, a found handler gets exactly one resume() or suspend() call, matching the method, and the result is true. Second, a null handler gives false with neither call made. Third, a throwing handler gives false. Fourth, a null name never triggers a registrar lookup. A test swapping resume and suspend would catch an inverted boolean at a call site, which is the one new way this refactor could go wrong.

@@ -305,87 +305,90 @@
     @SuppressWarnings("nls")
     @Override
     public boolean resumeSyncByAppId(int aAppId) throws RemoteException {
-        boolean result = false;
-        try {
-            Log.i(TAG, "Resuming sync for sync app id " + aAppId);
-            // Returns true only if a handler with this sync app id exists and its resume() returns
-            // without throwing. An unknown id returns false.
+        return changeSyncStateByAppId(aAppId, true);
+    }
+
+    /** {@inheritDoc} */
+    @SuppressWarnings("nls")
+    @Override
+    public boolean resumeSyncByName(String aHandlerName) throws RemoteException {
+        return changeSyncStateByName(aHandlerName, true);
+    }
+
+    /** {@inheritDoc} */
+    @SuppressWarnings("nls")
+    @Override
+    public boolean suspendSyncByAppId(int aAppId) throws RemoteException {
+        return changeSyncStateByAppId(aAppId, false);
+    }
+
+    /** {@inheritDoc} */
+    @SuppressWarnings("nls")
+    @Override
+    public boolean suspendSyncByName(String aHandlerName) throws RemoteException {
+        return changeSyncStateByName(aHandlerName, false);
+    }
+
+    /**
+     * Resumes or suspends the blur handler registered under a sync app id. Returns true only if a
+     * handler with this sync app id exists and its resume() or suspend() returns without
+     * throwing. An unknown id returns false, and any exception is logged and yields false.
+     *
+     * @param aAppId Sync app id of the handler.
+     * @param aResume True to resume the handler; false to suspend it.
+     * @return True if the handler was found and its state changed; false otherwise.
+     */
+    @SuppressWarnings("nls")
+    private boolean changeSyncStateByAppId(int aAppId, boolean aResume) {
+        boolean result = false;
+        try {
+            Log.i(TAG, (aResume ? "Resuming" : "Suspending") + " sync for sync app id " + aAppId);
             IRegisteredSyncHandler handler = m_registrar.getBlurHandlerBySyncAppId(aAppId);
             if (handler != null) {
-                handler.resume();
+                if (aResume) {
+                    handler.resume();
+                } else {
+                    handler.suspend();
+                }
                 result = true;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unknown error while resuming sync for app id " + aAppId);
-            Log.v(TAG, Log.getStackTraceString(e));
-        }
-
-        return result;
-    }
-
-    /** {@inheritDoc} */
-    @SuppressWarnings("nls")
-    @Override
-    public boolean resumeSyncByName(String aHandlerName) throws RemoteException {
-        boolean result = false;
-        try {
-            Log.i(TAG, "Resuming sync of handler name " + aHandlerName);
-            // A null name returns false without a registrar lookup; an unknown name also returns
-            // false.
+            Log.e(TAG, "Unknown error while " + (aResume ? "resuming" : "suspending")
+                    + " sync for app id " + aAppId);
+            Log.v(TAG, Log.getStackTraceString(e));
+        }
+
+        return result;
+    }
+
+    /**
+     * Resumes or suspends the handler registered under a name. A null name returns false without
+     * a registrar lookup; an unknown name also returns false, and any exception is logged and
+     * yields false.
+     *
+     * @param aHandlerName Name of the handler.
+     * @param aResume True to resume the handler; false to suspend it.
+     * @return True if the handler was found and its state changed; false otherwise.
+     */
+    @SuppressWarnings("nls")
+    private boolean changeSyncStateByName(String aHandlerName, boolean aResume) {
+        boolean result = false;
+        try {
+            Log.i(TAG, (aResume ? "Resuming" : "Suspending") + " sync of handler name " + aHandlerName);
             if (aHandlerName != null) {
                 IRegisteredSyncHandler handler = m_registrar.getHandlerByName(aHandlerName);
                 if (handler != null) {
-                    handler.resume();
+                    if (aResume) {
+                        handler.resume();
+                    } else {
+                        handler.suspend();
+                    }
                     result = true;
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unknown error while resuming sync for handler name " + aHandlerName);
-            Log.v(TAG, Log.getStackTraceString(e));
-        }
-
-        return result;
-    }
-
-    /** {@inheritDoc} */
-    @SuppressWarnings("nls")
-    @Override
-    public boolean suspendSyncByAppId(int aAppId) throws RemoteException {
-        boolean result = false;
-        try {
-            Log.i(TAG, "Suspending sync for sync app id " + aAppId);
-            // Mirrors resumeSyncByAppId: true only if the handler exists and its suspend() returns
-            // without throwing.
-            IRegisteredSyncHandler handler = m_registrar.getBlurHandlerBySyncAppId(aAppId);
-            if (handler != null) {
-                handler.suspend();
-                result = true;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Unknown error while suspending sync for app id " + aAppId);
-            Log.v(TAG, Log.getStackTraceString(e));
-        }
-
-        return result;
-    }
-
-    /** {@inheritDoc} */
-    @SuppressWarnings("nls")
-    @Override
-    public boolean suspendSyncByName(String aHandlerName) throws RemoteException {
-        boolean result = false;
-        try {
-            Log.i(TAG, "Suspending sync of handler name " + aHandlerName);
-            // A null or unknown name returns false and suspends nothing.
-            if (aHandlerName != null) {
-                IRegisteredSyncHandler handler = m_registrar.getHandlerByName(aHandlerName);
-                if (handler != null) {
-                    handler.suspend();
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Unknown error while suspending sync for handler name " + aHandlerName);
+            Log.e(TAG, "Unknown error while " + (aResume ? "resuming" : "suspending")
+                    + " sync for handler name " + aHandlerName);
             Log.v(TAG, Log.getStackTraceString(e));
         }
 
